The plugin name list is only checked with -1, the unfiltered case. Nothing pins what it returns when asked for one type number, even though calls are routed by type. I want a case showing that a type's list holds exactly that type's plugins, in registration order.

The start test calls `getPluginNames(-1)` and expects every plugin of the build, joined by "#" in registration order. The routing test relies on type 512 reaching both talkingdata and rangerAppLog through `invokeWithType`, and on `getPluginName(512)` giving "talkingdata". So the test already shows that two plugins share type 512, and that the single-name lookup picks talkingdata. No test asks the name list for a single type. If the filter in `getPluginNames` went wrong, nothing here would notice. It could return every plugin, drop the second match, or reorder the matches.

I add a separate test rather than folding more asserts into `managerRoutesByTypeAndByName`. That test already covers invoking plugins and counting error logs. A name-list check is a query with no side effects and reads better on its own. The expected value follows from what the file already states. The plugins answering type 512 are talkingdata and rangerAppLog. In the full list talkingdata comes second and rangerAppLog fourth. So the filtered list should probably be "talkingdata#rangerAppLog". Today `getPluginNames(-1)` gives the full eleven-name string, and nothing fixes what `getPluginNames(512)` gives. With the new case, that call must give "talkingdata#rangerAppLog" exactly.

The new test also ties the two lookups together. The first segment of the filtered list must equal `getPluginName(512)`, which is "talkingdata". If the order flipped, or the single lookup stopped taking the first match, this would fail. I also check that every filtered name appears in the full list, so the filter can only narrow the list. This is loose because it is a substring check. The exact-string assert is the strict one.

The test uses only manager methods that the file already calls, plus `String.split` and `contains`, so no imports change. The header comment lists what the class checks, so it gains a clause for the filtered name list.

@@ -2,7 +2,9 @@
  * Runs against the app as AppTestCase starts it. It checks that every plugin is registered in
  * order and that push init leaves the bridge configured. It also checks that an unconsumed back
  * press finishes the Activity, that configuration changes reach plugins without recreating the
- * Activity, that calls route by type number and by name, and that script callbacks need a handler.
+ * Activity, that calls route by type number and by name, that the name list filtered by a type
+ * number holds only that type's plugins in registration order, and that script callbacks need a
+ * handler.
  */
 package com.brirenex.sdks.base;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void pluginNamesFilterByType() {
+        PluginsManager manager = PluginsManager.getInstance();
+        // Type 512 is shared by talkingdata and rangerAppLog, so the filtered list holds just
+        // those two, still joined by "#" in registration order.
+        String names = manager.getPluginNames(512);
+        assertEquals("talkingdata#rangerAppLog", names);
+        // The single-name lookup gives the first plugin of that list.
+        assertEquals(names.split("#")[0], manager.getPluginName(512));
+        // Every filtered name is also in the full list, so the filter only narrows it.
+        for (String name : names.split("#")) {
+            assertTrue(manager.getPluginNames(-1).contains(name));
+        }
+    }
+
+    @Test
     public void scriptCallbackNeedsAHandler() throws Exception {
         invoke("push", "pushSdkEvent", "{\"event\":\"test\"}");
         // Without a "handler" no script is evaluated at all.
